Simplify how the DRM label list and the playback position string are put together in `PlaybackStats`. `getDrm` fills a mutable list inside nested scope functions and hands it to Guava's `Joiner`, the only reason for that import here. `getCurrentPosition` converts milliseconds to a duration, back and forth again, then appends each padded field to a `StringBuilder` by hand. Both are small joins that take far more reading than they deserve, and the padding rule is written three times. Make both read as plain joins without the Guava import. Every returned string must stay exactly as it is today.

Both methods do the same kind of work: they take a few short pieces of text and put a separator between them. `getDrm` uses a comma between scheme labels, and `getCurrentPosition` uses a colon between time fields. Neither looks like a join at first sight, because the joining is buried under the code that collects the pieces. That is the whole problem here. The results are correct, so this is purely about readability and about dropping a library call that the language covers.

In `getDrm`, the result starts as a `mutableListOf<String>()`, is filled inside `apply`, inside `let`, inside `forEach`, inside a `when` whose every branch calls `add`. Then `run` passes the list to `Joiner.on(',').appendTo(StringBuilder(), this)`. A reader has to hold three implicit or named receivers in mind to learn that each scheme becomes one label. The `when` is really a mapping from UUID to text, so I want its branches to yield the text directly and let `joinToString(",")` run over the indices. The null case becomes an early return of an empty string, which is what joining an empty list gives today.

In `getCurrentPosition`, `currentPosition.milliseconds.inWholeMilliseconds` only turns a millisecond count into a duration and back to the same count, and the next statement calls `.milliseconds` on it once more. One conversion is enough. After that, the `StringBuilder` repeats `toString().padStart(2, '0')` for hours, minutes and seconds, with the colon appended in two different ways. I can put the fields in a list, leave the hour out unless it is above zero, and state the padding once in the `joinToString(":")` transform.

I considered a private helper that pads a number to two digits while keeping the `StringBuilder`. It would remove the repeated padding, but the conditional colon after the hour would remain, and that is the fiddliest part. `listOfNotNull` with `hours.takeIf { it > 0 }` handles the hour and its colon together, since a dropped element brings no separator with it. For the DRM labels, keeping the list and merely swapping `Joiner` for `joinToString` would leave all the nesting in place, so I prefer to restructure the expression fully.

Two inputs show that the position text holds. For 3_725_000 ms the components are 1, 2 and 5. The present lines append "01:", "02", ":" and "05", giving "01:02:05", and the new list of three fields joins to the same text. For 65_000 ms the hour is 0, so the present `if` is skipped and the result is "01:05". In the new form `takeIf` returns null, `listOfNotNull` drops it, and the two remaining fields again join to "01:05".

For the DRM text, take init data holding the common PSSH scheme followed by Widevine. Today the list becomes "cenc" and "widevine", and `Joiner` produces "cenc,widevine". The new code visits the same indices in the same order and yields "cenc,widevine" with the same bare comma. An unrecognised UUID still prints as "unknown (...)" with the full value, because that branch keeps its template. A scheme count of zero gives an empty string both ways.

A few edge cases deserve care. The hour test must stay `> 0` rather than `!= 0`, so that a negative hour component is still omitted. A position of -5_000 ms gives "00:-5" today and keeps doing so, because the padding works on each component's own text. The field list can mix `Long` and `Int` elements, which is harmless because only `toString()` is called on them. `Joiner` would reject null elements, but every `when` branch yields a non-null string, so that difference never comes into play.

Once `getDrm` stops using `Joiner`, its import has to go too; I leave the Guava dependency itself alone, since other code probably still needs it. `ExoPlayerSession` constructs `PlaybackStats` and exposes it as a `StreamInfoListener`, so the signatures stay as they are and it needs no change. A test should pin the two position examples, a position of exactly one hour as "01:00:00", a two-scheme DRM string, an unknown UUID, and the empty string for missing DRM data.

@@ -6,7 +6,6 @@
 import com.google.android.exoplayer2.Player.STATE_ENDED
 import com.google.android.exoplayer2.Player.STATE_IDLE
 import com.google.android.exoplayer2.Player.STATE_READY
-import com.google.common.base.Joiner
 import app.playback.PlaybackEventSource
 import media.playback.events.PlaybackDataEvent
 import media.playback.events.StreamInfoListener
@@ -118,23 +117,19 @@
 
     override fun getDrm(): String {
         val format = events.exoPlayerData.playerInstance.videoFormat
-        val drmInitData = format?.drmInitData
-        return mutableListOf<String>().apply {
-            drmInitData?.let {
-                // Each DRM scheme adds one label, and an unrecognised UUID is printed in full.
-                // Labels join with a bare comma. No DRM data gives "".
-                0.until(it.schemeDataCount).forEach { i ->
-                    when (val uuid = it[i].uuid) {
-                        C.COMMON_PSSH_UUID -> add("cenc")
-                        C.CLEARKEY_UUID -> add("clearkey")
-                        C.PLAYREADY_UUID -> add("playready")
-                        C.WIDEVINE_UUID -> add("widevine")
-                        C.UUID_NIL -> add("universal")
-                        else -> add("unknown ($uuid)")
-                    }
-                }
+        // Each DRM scheme adds one label, and an unrecognised UUID is printed in full.
+        // Labels join with a bare comma. No DRM data gives "".
+        val drmInitData = format?.drmInitData ?: return ""
+        return 0.until(drmInitData.schemeDataCount).joinToString(",") { i ->
+            when (val uuid = drmInitData[i].uuid) {
+                C.COMMON_PSSH_UUID -> "cenc"
+                C.CLEARKEY_UUID -> "clearkey"
+                C.PLAYREADY_UUID -> "playready"
+                C.WIDEVINE_UUID -> "widevine"
+                C.UUID_NIL -> "universal"
+                else -> "unknown ($uuid)"
             }
-        }.run { Joiner.on(',').appendTo(StringBuilder(), this).toString() }
+        }
     }
 
     override fun getProtocol(): String {
@@ -142,24 +137,11 @@
     }
 
     override fun getCurrentPosition(): String {
-        val currentTime =
-            events.exoPlayerData.playerInstance.currentPosition.milliseconds.inWholeMilliseconds
-
-        // The hour field only appears when it is non-zero. 3_725_000 ms gives "01:02:05" and
+        // The hour field only appears when it is above zero. 3_725_000 ms gives "01:02:05" and
         // 65_000 ms gives "01:05".
-        return currentTime.milliseconds.toComponents { hours, minutes, seconds, _ ->
-            val stringBuilder = StringBuilder("")
-
-            if (hours > 0) {
-                stringBuilder.append(
-                    hours.toString().padStart(2, '0') + ":"
-                )
-            }
-            stringBuilder.append(minutes.toString().padStart(2, '0'))
-            stringBuilder.append(":")
-            stringBuilder.append(seconds.toString().padStart(2, '0'))
-
-            stringBuilder.toString()
+        return events.exoPlayerData.playerInstance.currentPosition.milliseconds.toComponents { hours, minutes, seconds, _ ->
+            listOfNotNull(hours.takeIf { it > 0 }, minutes, seconds)
+                .joinToString(":") { it.toString().padStart(2, '0') }
         }
     }
 
